Scrolling through a long call history gets heavier with every page. Each time a page arrives, the main thread sorts that page into missed and answered calls and then builds the combined list in a container that keeps growing and copying itself. Only the final append and the hand-off to the view should happen on the main thread. The list passed to the view and its order must not change.

Today the response callback parses the JSON with Gson on the thread that delivers the response. It then posts a runnable that calls onListLoaded with historyList.lists. Everything in onListLoaded runs on the main thread. That includes the loop that checks bMissed on every new entry and adds it to missedList or answeredList. It also includes building displayList, which starts as an empty ArrayList and gets missedList and then answeredList added to it. displayList is rebuilt in full for every page, so its size is the whole history loaded so far. Starting it at the default capacity means it reallocates and copies up to twice as it fills, and this cost grows with each page the user scrolls to.

The split into missed and answered calls only depends on the new page, not on the shared lists. So it can run where parsing already runs. I will partition the page into two local lists in the callback and pass them to onListLoaded together with the page itself. The main thread then only does two bulk appends to missedList and answeredList. The page itself is still needed for the debug size, the last entry and the short-page flag. missedList and answeredList stay on the main thread, because reload clears them and onListLoaded reads them. Mutating them from the response thread would race with reload. For displayList I keep the full rebuild, because the view gets a fresh list each time and might hold on to the previous one. Keeping one shared list and inserting missed entries in the middle would change what the view receives. I only size the new list up front as missedList.size() plus answeredList.size(), so it is allocated once.

There are edge cases. Today a null parse result or a missing lists field fails when the posted runnable dereferences it on the main thread. To keep that failure where it is, I take the page as null in either case, skip the partition loop, and let onListLoaded hit it exactly as before. isFirstPage must still be read before the new entries are appended. The order within each group must stay the page order, and addAll on an ArrayList keeps it. The comment above the parse, which says only the merge is posted, needs updating to mention the split.

Take a first page with 3 missed and 7 answered calls. Today the main thread runs 10 bMissed checks and builds displayList in a default-sized list. After the change the callback thread runs the 10 checks. The main thread appends 3 and 7 and allocates displayList with capacity 10. Either way the view gets the 3 missed calls followed by the 7 answered ones, the last entry of the page, true for fewer than 10 is false, and isFirstPage true. On a second page with 2 missed calls, both versions yield 5 missed and then 7 answered. The new version allocates exactly 12 slots for that list instead of growing past the default capacity.

A test should feed two pages with mixed flags and check that the list has the same content and order as before. It should also check the last entry, the short-page flag and isFirstPage. Finally, it should check that reload followed by a new page still starts from an empty state.

@@ -60,13 +60,22 @@
         public void onResult(int responseCode, final String response) {
             LogUtil.debug("HistoryPresenter", DeviceUtil.isTabletOverrideEnabled() ? "History List, onResult-- response: " + responseCode : "");
             if (responseCode == 0) {
-                // Parsing runs on the thread that delivers the response; only the merge is posted
-                // to the main thread.
+                // Parsing and splitting the page into missed and answered entries run on the thread
+                // that delivers the response; only the merge is posted to the main thread.
                 final HistoryList historyList = (HistoryList) new Gson().fromJson(response, HistoryList.class);
+                final List<HistoryBean> page = historyList == null ? null : historyList.lists;
+                final List<HistoryBean> pageMissed = new ArrayList<>();
+                final List<HistoryBean> pageAnswered = new ArrayList<>();
+                if (page != null) {
+                    for (HistoryBean historyBean : page) {
+                        if (historyBean.bMissed) pageMissed.add(historyBean);
+                        else pageAnswered.add(historyBean);
+                    }
+                }
                 AppExecutors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        onListLoaded(historyList.lists);
+                        onListLoaded(page, pageMissed, pageAnswered);
                     }
                 });
             } else {
@@ -93,21 +102,20 @@
         }
     }
 
-    private void onListLoaded(List<HistoryBean> newHistoryList) {
+    private void onListLoaded(List<HistoryBean> newHistoryList, List<HistoryBean> newMissed,
+                              List<HistoryBean> newAnswered) {
         LogUtil.debug("HistoryPresenter", DeviceUtil.isTabletOverrideEnabled() ? "History List, onResult, size: " + newHistoryList.size() : "");
         //New list to form UI.
         boolean isFirstPage = (missedList.size() + answeredList.size() == 0);
 
-        //Parse the new history list
-        for (HistoryBean historyBean : newHistoryList) {
-            if (historyBean.bMissed) missedList.add(historyBean);
-            else answeredList.add(historyBean);
-        }
+        //Append the new history list, already split by the response thread
+        missedList.addAll(newMissed);
+        answeredList.addAll(newAnswered);
 
-        // Rebuilt in full each time. For example, after a first page with 3 missed and 7 answered
-        // calls and a second page with 2 missed calls, it holds the 5 missed calls followed by the
-        // 7 answered ones.
-        List<HistoryBean> displayList = new ArrayList<>();
+        // Rebuilt in full each time, sized up front so it is allocated once. For example, after a
+        // first page with 3 missed and 7 answered calls and a second page with 2 missed calls, it
+        // holds the 5 missed calls followed by the 7 answered ones.
+        List<HistoryBean> displayList = new ArrayList<>(missedList.size() + answeredList.size());
         displayList.addAll(missedList);
         displayList.addAll(answeredList);
 
